When the login prompt behind the auto-backup switch ends without a successful login, the relationship screen still turns on backup, starts a scan and shows the switch as on. A failed or cancelled login should change nothing, and the switch should show the real backup state.

The auto-backup switch on this screen is drawn in three ways, one of which, in the first branch of `onBackupSwitchClick`, turns it off. In `onResume` it is selected only when `AutoBackupManager.isPhotoBackupEnabled()` is true and `AccountInfoManager.getInstance().isVip()` is true. In the `LoginCallback` that `onBackupSwitchClick` passes to `LoginPrompt.show`, it is simply forced on. That callback ignores its `success` argument. Whatever the login outcome, it turns on the master backup setting and photo backup, cancels any running scan, requests a new one and calls `backupSwitch.setSelected(true)`. So a user who dismisses the prompt or fails to log in ends up with backup enabled and a scan queued. The switch then shows on until the next resume, when the `onResume` rule may disagree.

I want one rule for the switch's appearance. I move the `onResume` expression, with its null check, into a small private method and call it from `onResume` and from both exits of the login callback. The callback returns early when `success` is false, so the settings and the scan stay untouched. After a successful login it applies the settings as today but draws the switch with the same rule instead of a hard-coded `true`. I considered only guarding the settings and keeping `setSelected(true)` on success. But then the callback's idea of "on" would differ from `onResume`, and an account whose VIP state changed during login would show a switch that `onResume` later flips back.

The null check in the shared method also matters for the callback. The prompt may finish after the view has gone, though `backupSwitch` still holds the old view and is probably harmless to touch. The comment in `onResume` about the null check moves to the new method. Nothing the activity calls, such as `refreshData`, changes.

Example: a VIP with photo backup off taps the switch and cancels login, so `success` is false. Today photo backup becomes enabled, `requestScan(true)` runs and the switch turns on. With the fix nothing is stored, no scan is requested, and the switch shows off because photo backup is still disabled. With `success` true, backup is enabled and the scan restarts as before, and the switch shows on because both conditions now hold. A test should pin down that a false result leaves `isPhotoBackupEnabled()` false and the switch unselected.

@@ -99,9 +99,16 @@
 
     @Override
     public void onResume() {
-        // The switch is on only when photo backup is enabled and the account is VIP; it is re-read
-        // on every resume, and the null check covers a resume before onViewCreated.
+        // The switch state is re-read on every resume.
         super.onResume();
+        updateBackupSwitch();
+    }
+
+    /**
+     * The switch is on only when photo backup is enabled and the account is VIP; the null check
+     * covers calls before onViewCreated.
+     */
+    private void updateBackupSwitch() {
         if (backupSwitch != null) {
             backupSwitch.setSelected(AutoBackupManager.isPhotoBackupEnabled() && AccountInfoManager.getInstance().isVip());
         }
@@ -400,6 +407,11 @@
             LoginPrompt.fromActivity(getActivity()).show(new LoginCallback() {
                 @Override
                 public void onLoginResult(boolean success) {
+                    // A failed or cancelled login leaves every backup setting as it was.
+                    if (!success) {
+                        updateBackupSwitch();
+                        return;
+                    }
                     // 备份总开关打开,照片备份打开
                     AutoBackupManager.setBackupEnabled(true);
                     AutoBackupManager.setPhotoBackupEnabled(true);
@@ -407,7 +419,7 @@
                     // restarts with photo backup enabled.
                     AutoBackupManager.getInstance().cancelScan();
                     AutoBackupManager.getInstance().requestScan(true);
-                    backupSwitch.setSelected(true);
+                    updateBackupSwitch();
                 }
             });
         } else {
